When a wait in the stub-server tests times out, the test fails with just "timed out". That message says nothing about what the test was waiting for or for how long. Every wait is also fixed at 15 seconds, whether it is a quick service start or the whole home screen loading. Tests should be able to say what they are waiting for and, where needed, how long to wait, so that a failure explains itself. Waiting for all home-screen rows to load should be a single call. Existing waits must keep their current behaviour and message.

The helper that drives asynchronous tests is `waitFor(BooleanSupplier)`. It computes an end time 15000 ms ahead and then loops: it checks the condition, fails if the clock is past the end, idles the main looper for 50 ms of virtual time and sleeps 20 ms of real time. Once the condition holds, it idles the looper once more. The 15 seconds are written inline, in both the Javadoc and the `15000` literal, and the failure text is always the bare string "timed out".

That is where the need comes from. Several tests wait on very different things. One waits for a service to be started from the application. Another waits for a fragment tagged "YaziBoyu" to appear. The home screen waits for every category row to show news boxes or its failure, which is what `loaded(MainActivity)` checks. When any of these stalls, the report is identical, and someone has to read the stack trace to find out which wait it was. Nothing lets a slow wait ask for more time or a fast one ask for less.

I want an optional description and an optional timeout, and the existing one-argument form must keep working unchanged. I will add a three-argument `waitFor(String what, Duration timeout, BooleanSupplier condition)` that does the real work, plus a two-argument `waitFor(String what, BooleanSupplier condition)` that uses the default timeout. The one-argument form becomes a delegation with a null description and the default. The default itself becomes a public constant `WAIT`, set to `Duration.ofSeconds(15)`, so the number lives in one place and the Javadoc can point to it instead of repeating "15 seconds". `java.time.Duration` is already imported, so no import changes.

I considered putting the description into the condition, for example a supplier that returns a reason string. That would force every existing lambda to change shape, and the description does not depend on the condition's state. A separate string argument is simpler and leaves all current call sites compiling as they are. The overloads cannot be confused with each other: the one- and two-argument forms differ in arity, and only one method takes three arguments, so passing a literal `null` there is unambiguous.

The message must not change for existing callers. With a null description the failure stays exactly "timed out". With a description it becomes "timed out after N ms waiting for " followed by the description. For example, a plain `waitFor(() -> false)` still fails with "timed out" once 15000 ms have passed. `waitFor("x", () -> false)` fails with "timed out after 15000 ms waiting for x". `waitFor("x", Duration.ofSeconds(2), () -> false)` computes its end from 2000 ms and fails with "timed out after 2000 ms waiting for x". The loop body stays as it is: the same 50 ms idle step, the same 20 ms sleep and the final `idle()`. Only the end time and the failure text depend on the new arguments.

The wait most likely to need a description is the home screen load, and spelling it out each time would be repetitive. So I will add `waitForLoaded(MainActivity)` right after `loaded`. It calls the two-argument form with "every category row of the home screen to load" and `() -> loaded(ma)`, using the default timeout. `loaded` itself stays the same, so tests that call it directly as a predicate are unaffected.

Edge cases are few. A zero or negative duration makes the end time now or earlier. The condition is still checked once before the deadline, so a condition that already holds passes immediately, and one that does not fails on the first pass that finds the clock strictly past the end, which for a zero duration can be the second pass. That matches what a caller asking for no wait would expect. A null `timeout` would throw a NullPointerException from `toMillis()`, which is acceptable in test code and is not something the one- and two-argument forms can produce. The description is only used when building the failure message, so it costs nothing when the wait succeeds.

The existing subclasses already exercise the unchanged one-argument path. A focused check could confirm that a condition which never holds, given a short timeout and a description, fails with the message naming both. It could also confirm that a condition which holds at once returns without the message ever being built.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
+
+	/** How long {@link #waitFor(BooleanSupplier)} runs the main looper before failing. */
+	public static final Duration WAIT = Duration.ofSeconds(15);
 
 	@Before
 	public void startServer() {
@@ -105,12 +108,30 @@
 		return true;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 seconds. */
+	/** Runs the main looper until {@link #loaded} holds for the home screen, for at most {@link #WAIT}. */
+	public static void waitForLoaded(MainActivity ma) {
+		waitFor("every category row of the home screen to load", () -> loaded(ma));
+	}
+
+	/** Runs the main looper until the condition holds, for at most {@link #WAIT}. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, WAIT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most {@link #WAIT}, naming what is awaited if it does not. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given time. If it does not, the test fails with a
+	 * message naming what is awaited, when given, and how long was waited.
+	 */
+	public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
